The numbers an exam carries cannot be trusted in a calculation. Fraction and TotoSource are text, so anyone doing arithmetic must parse them, and a null, blank or non-numeric value fails there. Endmit is handed out as stored, even if it is negative, NaN or infinite.

We want one safe numeric reading of Fraction and TotoSource, where anything missing, unreadable, negative or non-finite counts as 0.0. Reading Endmit should follow the same rule, so callers will see 0.0 instead of such values. Usable numbers must read as before, and serialized instances must stay compatible.

The exam data holds three numbers in two shapes. Fraction on each item and TotoSource on the exam model are String fields, while Endmit is a double. The comment on Fraction already admits the weakness: a null or non-numeric value fails when somebody parses it, not when it is set. So the bad value enters quietly and the exception surfaces in whichever screen happens to do the sum, far from the cause.

Endmit has the opposite problem. It never fails, because getEndmit simply returns the field. A negative value, NaN or an infinity goes straight to the caller. The exam screen reads getExamModel().getEndmit() into a local double, probably to drive a time limit, and NaN is particularly awkward there, since every ordered comparison with it is false and a check such as "has the time run out" may never become true.

I need one rule for what an unusable number means. 0.0 is the natural choice, because Endmit already reads 0.0 until setEndmit is called, so callers have to cope with that value anyway. Throwing a clearer exception would only move the failure around. The price is that a broken Fraction looks the same as a genuine zero. I accept that for arithmetic, and the raw text remains available through getFraction for anyone who has to tell the two apart.

The simplest idea would be to let the String getters return "0" for bad text. I reject it because those strings may also be shown on screen, and something like "10 points" would suddenly display as "0". Rejecting bad text in the setters is no better: a mapper that fills fields directly would bypass them, and one that uses setters would lose the whole exam over one malformed item. A separate numeric reading leaves the text alone and serves both cases.

Where that reading lives matters more than it seems. The entity classes implement Serializable and none declares a serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method on the item or exam model would change it, and any instance stored by an earlier build could no longer be read. It would also risk appearing as an extra property if named like a getter. A small nested holder of static methods, ExamNumbers, avoids both: it adds no field or method to the serialized classes. Only the body of getEndmit changes there, and a method body plays no part in that computation.

Inside ExamNumbers, fractionOf and totoSourceOf share a private parse method. It checks for null first, because Double.parseDouble throws NullPointerException for null but NumberFormatException for blank or malformed text. I would rather test for null than catch a NullPointerException. Whatever parses then goes through usableOrZero, which keeps a value only if it is at least zero and not infinite. NaN needs no test of its own, since NaN >= 0 is false. The extra filter is needed because parseDouble happily accepts the texts "NaN" and "Infinity". I use isInfinite instead of isFinite since the latter is missing on older Android versions.

Take an item whose Fraction is "". Today a caller has to run Double.parseDouble on it and gets a NumberFormatException; with fractionOf the answer is 0.0. For "2.5" both routes give 2.5, and " 5 " gives 5.0 because parseDouble ignores surrounding whitespace. "-1" parses without complaint today and becomes 0.0 through the new reading. Text with a unit, such as "10 points", also gives 0.0; I do not try to salvage leading digits, because that would be guessing at the meaning.

For Endmit, a stored -3.0 comes back as -3.0 now and as 0.0 afterwards, while 45.0 comes back as 45.0 both times. I apply the rule when reading and not in setEndmit, so that a value written straight into the field is covered too, and the stored field itself is left as it was. The one thing still to check is whether any caller gives a negative Endmit a special meaning, such as "no limit". Nothing beside the field suggests that, but such a caller would now see zero.

The comments have to follow. The one on Endmit says only that it reads 0.0 until it is set, which is no longer the full story, and the one on Fraction should point to the safe route while still warning about direct parsing. I do not guard against a null item or exam model passed to the new methods: that is a mistake in the calling code, not bad exam data, and hiding it would help nobody.

Tests should pin down null, "", "abc", "-1", "NaN" and "Infinity" giving 0.0 for both text fields, and "2.5" giving 2.5. For Endmit they should cover a negative value, NaN and both infinities giving 0.0, with 0.0 and 45.0 unchanged. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity classes before and after, using the same compiler, to confirm that it has not moved.

@@ -3,7 +3,8 @@
  * options. ExamModel and data are filled through setters and read back by reference. Each
  * DataBean's options are reached through getC_Optionchild. Every option carries an isChecked flag
  * and every item carries isHaveFinish. These flags start false and change only through their
- * setters, so code that toggles options has to keep both flags in step itself.
+ * setters, so code that toggles options has to keep both flags in step itself. Numbers that arrive
+ * as text are best read through ExamNumbers, which turns unusable values into 0.0.
  */
 package cn.brirador.edu.entry;
 
@@ -35,14 +36,59 @@
         this.data = data;
     }
 
+    /**
+     * Turns the numbers of an exam into values that can be calculated with. A number that is
+     * missing, unreadable, negative or not finite counts as 0.0, which is also what an unset
+     * Endmit reads. The methods are kept out of the serialized classes on purpose: none of those
+     * declares a serialVersionUID, so a new public method there would change the computed one.
+     */
+    public static final class ExamNumbers {
+
+        private ExamNumbers() {
+        }
+
+        /**
+         * Fraction of one item as a number.
+         */
+        public static double fractionOf(DataBean item) {
+            return parse(item.getFraction());
+        }
+
+        /**
+         * TotoSource of the exam as a number.
+         */
+        public static double totoSourceOf(ExamModelBean exam) {
+            return parse(exam.getTotoSource());
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return usableOrZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * NaN fails the comparison, so it ends up as 0.0 too.
+         */
+        private static double usableOrZero(double value) {
+            return value >= 0 && !Double.isInfinite(value) ? value : 0;
+        }
+    }
+
     public static class ExamModelBean implements Serializable {
 
         private String ID;
         private String OnlineID;
         private String Title;
         /**
-         * Unlike in ZxksEntity, TotoSource here is a String. Endmit is a double that reads 0.0
-         * until setEndmit is called.
+         * Unlike in ZxksEntity, TotoSource here is a String; ExamNumbers.totoSourceOf gives it as
+         * a number. Endmit is a double that reads 0.0 until setEndmit is called, and also while it
+         * holds a negative or non-finite value.
          */
         private String TotoSource;
         private String StartTimeString;
@@ -50,7 +96,7 @@
         private double Endmit;
 
         public double getEndmit() {
-            return Endmit;
+            return ExamNumbers.usableOrZero(Endmit);
         }
 
         /**
@@ -118,8 +164,9 @@
         private String CTHard;
         private String CTKowe;
         /**
-         * Fraction is kept as a String. Any arithmetic on it needs parsing first, and a null or
-         * non-numeric value fails at that point, not when it is set here.
+         * Fraction is kept as a String, exactly as it was set. For arithmetic use
+         * ExamNumbers.fractionOf, which reads a null or non-numeric value as 0.0. Parsing the text
+         * directly fails on such a value.
          */
         private String Fraction;
         private String Analysis;
